The panic-buy list always shows every item of every day, whether the sale is still running or has ended. Once a few days have passed, the running sales are buried among ended ones, and a user who only wants what can still be bought has to scroll past grey "ended" rows. The adapter should offer a way to show only items whose status is the active one, hide days left with nothing to show, and switch back to the full list. It should keep working on the caller's own list, so refreshes after the caller changes it still show the right rows.

Today the adapter is a thin view over the caller's list of `GetPanicBuyListResBody.ItemsBean` groups. `getGroupCount` returns `ListUtils.size(groups)`. `getChildrenCount(i)` returns the size of `groups.get(i).panic_buy`. `getGroup` and `getChild` index straight into those lists. Group and child positions are therefore identical to list indices, and every item in every group gets a row. The only place the status matters is `getChildView`. There, an exact match of `panic_buy_status` against the active text "抢购中" picks the active colour and background. Anything else gets the ended look.

That gives me everything I need to decide what "active" means. I do not have to invent a rule. The rule already lives in the file as a literal comparison, and the filter must use exactly that rule, or a row could be shown as active-only and still be painted as ended. So I lift the literal into a constant, `STATUS_ACTIVE`, and put the test in one small helper, `isActive`. The filter and the styling in `getChildView` both call it. The comment above that styling still holds: only an exact match counts, and null or any other value is treated as ended.

The switch itself is a boolean field, `activeOnly`, false by default, with `setActiveOnly` and `isActiveOnly` as the public surface. While it is false, every method returns what it returns today, so existing callers notice nothing. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` at once. A caller that flips the filter will not then show stale rows until some unrelated refresh comes along. Through the adapter's override, that call also expands all groups and scrolls back to the top. This is reasonable after the set of shown rows has changed wholesale.

The bigger decision is how to apply the filter. One option the file almost invites is to build a filtered copy of the groups when the flag is set. The header comment is explicit, though: the list is the caller's own and is read on every call rather than copied. Callers mutate it and then call `notifyDataSetChanged`. A copy taken at `setActiveOnly` time would go stale after the next mutation, unless I also rebuilt it inside `notifyDataSetChanged`. That would tie correctness to callers always notifying before the list is next read. Instead I keep reading the live list and map positions on the fly. `getGroupCount` counts groups with at least one active item. `getChildrenCount` counts the active items of the mapped group. `getGroup` and `getChild` translate a shown position into an index in the caller's lists, through `toSourceGroup` and `toSourceChild`.

This mapping is linear in the number of items, and it runs for every row the list asks about. The lists here are a few days of sales with a handful of items each, so a scan per call is cheap and far simpler than keeping a cached index in sync with a list I do not own. If the lists ever grew large, a cache rebuilt in `notifyDataSetChanged` would be the next step. I would rather not pay that complexity now.

`getChildrenCount` now goes through `getGroup(i)` instead of `groups.get(i)`. Without the filter, `toSourceGroup` returns the position unchanged, so this is the same lookup as before. With the filter, it is what keeps the child count belonging to the right group. Because `getGroupView` already reads through `getGroup`, the date shown for a group follows the mapping without any change of its own.

Out-of-range positions need care, because the comment in `getChild` promises that a bad group or child position fails on the list lookup. I keep that promise in both modes. When no shown group or child matches the requested position, the mapping helpers return the size of the list they scanned. The following `get` then fails on the list exactly as an out-of-range index fails today, instead of quietly returning some other row or introducing a new exception type. A negative position never matches the running counter, so it takes the same path. Without the filter, the helpers return the position untouched, so behaviour there is unchanged to the letter. I extend the comment in `getChild` to say that, with the filter on, the child position counts only active items and is mapped back.

`isActive` also checks the bean for null. In the unfiltered path a null item still reaches `getChildView` and fails on `panicBuyBean.price` as it does now. In the filtered path a null item is simply not active, so it is skipped rather than crashing the count. `countActive` uses `ListUtils.size`, the same call the file already uses on `panic_buy`. A group whose `panic_buy` is missing therefore probably counts as having no active items and is hidden, instead of failing.

`notifyDataSetChanged` also has to change. It currently loops `i < groups.size()` and calls `listView.expandGroup(i, true)` for each index. With the filter on there can be fewer shown groups than entries in `groups`, so the loop would ask the list to expand positions it does not have. Depending on the platform code, that probably either does nothing useful or fails. I take the bound from `getGroupCount()` once, before the loop. Without the filter that is `ListUtils.size(groups)`, which for a real list equals `groups.size()`. The order stays the same: super call first, then expansion, then the scroll to top. The comment there gains a sentence saying only shown groups are counted.

`hasStableIds` stays true, and ids stay equal to positions, as they are today. Toggling the filter shifts positions, but the adapter already treats ids as positions, and the toggle goes through `notifyDataSetChanged`, which re-expands everything. So the expanded state cannot get out of step with what is shown.

An example makes the mapping concrete. Take three groups. A has statuses ("抢购中", "已结束"), B has ("已结束"), and C has ("已结束", "抢购中", "抢购中"). Under the present lines, `getGroupCount()` is 3, `getChildrenCount(0)` is 2, `getGroup(1)` is B and `getChild(2, 1)` is C's second item. With the filter on, `getGroupCount()` is 2 because B has nothing active, and `getGroup(1)` is C. `getChildrenCount(1)` is 2, and `getChild(1, 0)` is C's item at index 1, the first active one. `getChild(0, 0)` is A's first item, and `getChildrenCount(0)` is 1, so A's ended item never appears. Asking for `getGroup(2)` with the filter on maps to index 3, and `groups.get(3)` fails just as it would for any position past the end today.

The header comment gets a few sentences. They say the list can be narrowed to active items, that empty groups are then hidden, that positions count only what is shown, and that the filter is worked out from the caller's list on every call. The existing statements there all stay true.

A test should cover several things. With the filter off, counts, groups and children must equal the raw list for a mixed list. With it on, the example above must give exactly the counts and mappings listed. A group whose only items are ended, null, or a null `panic_buy` must be hidden. An out-of-range group or child position must still fail on the list lookup. Turning the filter on and off must bring back the original counts. And a mutation of the caller's list followed by `notifyDataSetChanged` must show up in the filtered counts without another call to the setter.

@@ -4,7 +4,9 @@
  * the date, and child rows show a picture, title, formatted price and status, styled by whether
  * the status equals the active text. The groups list is the caller's own, read on every call
  * rather than copied. Callers change it and then call notifyDataSetChanged, which also expands
- * every group and scrolls to the top.
+ * every group and scrolls to the top. The list can be narrowed to items whose status equals the
+ * active text; groups left without such an item are then hidden, and positions count only what
+ * is shown. The filter is worked out from the caller's list on every call, like the rest.
  */
 package com.sysatix.golfsales.adapter;
 
@@ -30,9 +32,14 @@
 
 public class PanicBuyListAdapter extends BaseExpandableListAdapter {
 
+    private static final String STATUS_ACTIVE = "抢购中";
+
     private Context context;
     private List<GetPanicBuyListResBody.ItemsBean> groups;
     private ExpandableListView listView;
+    // When true, only items whose status equals STATUS_ACTIVE are shown, and groups without any
+    // such item are hidden.
+    private boolean activeOnly;
 
     public PanicBuyListAdapter(Context context, List<GetPanicBuyListResBody.ItemsBean> groups, ExpandableListView listView) {
         this.context = context;
@@ -42,25 +49,36 @@
 
     @Override
     public int getGroupCount() {
-        return ListUtils.size(groups);
+        if (!activeOnly) {
+            return ListUtils.size(groups);
+        }
+        int count = 0;
+        for (int i = 0, n = ListUtils.size(groups); i < n; i++) {
+            if (countActive(groups.get(i).panic_buy) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int i) {
-        return ListUtils.size(groups.get(i).panic_buy);
+        List<PanicBuyBean> items = getGroup(i).panic_buy;
+        return activeOnly ? countActive(items) : ListUtils.size(items);
     }
 
     @Override
     public GetPanicBuyListResBody.ItemsBean getGroup(int i) {
-        return groups.get(i);
+        return groups.get(toSourceGroup(i));
     }
 
     @Override
     public PanicBuyBean getChild(int groupPosition, int childPosition) {
         GetPanicBuyListResBody.ItemsBean group = getGroup(groupPosition);
         // Goes through getGroup, so an out-of-range group or child position fails on the list
-        // lookup.
-        return group.panic_buy.get(childPosition);
+        // lookup. With the active-only filter, the position counts only active items and is
+        // mapped back to its place in the group's own list.
+        return group.panic_buy.get(toSourceChild(group.panic_buy, childPosition));
     }
 
     @Override
@@ -114,7 +132,7 @@
         // Both branches set color and background, so a recycled row never keeps the previous
         // item's look. Only an exact match of the status text counts as active; any other value,
         // null included, gets the ended look.
-        if ("抢购中".equals(panicBuyBean.panic_buy_status)) {
+        if (isActive(panicBuyBean)) {
             childViewHolder.mTvStatus.setTextColor(context.getResources().getColor(R.color.panic_buy_active_text));
             childViewHolder.mTvStatus.setBackgroundResource(R.drawable.panic_status_active_bg);
         } else {
@@ -135,12 +153,75 @@
     public void notifyDataSetChanged() {
         // The base call runs first so the list sees the new data before expanding. Every group is
         // then expanded with animation, so children are always visible, and the list returns to
-        // the top.
+        // the top. Only the groups currently shown are counted, so the filter never expands a
+        // position the list does not have.
         super.notifyDataSetChanged();
-        for (int i = 0; i < groups.size(); i++) {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
             listView.expandGroup(i, true);
         }
         listView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows only items whose status equals the active text when {@code activeOnly} is true, hiding
+     * groups that have none; false shows everything again. A change refreshes the list at once.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+    private static boolean isActive(PanicBuyBean bean) {
+        return bean != null && STATUS_ACTIVE.equals(bean.panic_buy_status);
+    }
+
+    private static int countActive(List<PanicBuyBean> items) {
+        int count = 0;
+        for (int i = 0, n = ListUtils.size(items); i < n; i++) {
+            if (isActive(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a shown group position to its index in groups. A position past the shown groups maps
+    // to the list size, so the lookup fails the same way it does without the filter.
+    private int toSourceGroup(int groupPosition) {
+        if (!activeOnly) {
+            return groupPosition;
+        }
+        int shown = -1;
+        int n = ListUtils.size(groups);
+        for (int i = 0; i < n; i++) {
+            if (countActive(groups.get(i).panic_buy) > 0 && ++shown == groupPosition) {
+                return i;
+            }
+        }
+        return n;
+    }
+
+    // Maps a shown child position to its index in the group's list, in the same way.
+    private int toSourceChild(List<PanicBuyBean> items, int childPosition) {
+        if (!activeOnly) {
+            return childPosition;
+        }
+        int shown = -1;
+        int n = ListUtils.size(items);
+        for (int i = 0; i < n; i++) {
+            if (isActive(items.get(i)) && ++shown == childPosition) {
+                return i;
+            }
+        }
+        return n;
     }
 
     class GroupViewHolder {
